The Errors tab tests leave gaps where a broken screen would still pass. They check the tab counts but never that each tab lists its own codes, and the pending list is never opened. Only the first stored code is checked against the local database, and only one code is looked for in the exported report. Nothing checks that clearing leaves the scan history intact. Please cover all of this for every demo code. Also check that details and freeze values stay hidden until opened and then appear in the right place. Keep every existing check.

The scan test compares whole code lists in the view model, but it is much looser about the screen. It takes the first stored code as d, checks it against DtcDb.info and looks for P0301 and its title. P0171 is checked only as a string in the list, and P0420 only as a string in pending. The two tab labels are asserted with their counts, yet a count says nothing about which codes sit under the tab.

That is the main weakness. Suppose the screen draws P0420 under the stored tab next to P0301 and P0171. Today the labels still read 2 and 1, the node for P0301 exists and its title exists, so the scan test passes. The same goes for a stored tab that draws only its first card: P0301 is found and nobody asks for P0171. What I need is a check that names what is listed and also what is not.

I therefore want one helper, assertListed, which walks all three demo codes and requires each either to exist or to be absent. Called with P0301 and P0171, it fails in the first scenario because P0420 has a node, and in the second because P0171 has none. The existence half keeps the single-node meaning that onNodeWithText already has, so a code drawn twice fails too. Called with nothing, it says the tab is empty of demo codes, which is what I want after a clear.

With that in hand, a test for the pending tab is short. It starts on the stored list, taps the pending label, waits for P0420 and requires that code alone. It then goes back and requires the two stored codes again. The return trip matters because a tab that switches once but keeps stale content is an easy mistake to make in screen state. The pending entry is also compared with its local database entry, so its text is held to the same standard as the stored ones.

In the scan test itself I replace the checks on d with a loop over vm.stored. For P0301 the loop asks what the present lines ask: known is true, the entry equals the English database entry for the VIN's brand and the fuel, and the title is on screen. For P0171 it asks the same for the first time. The order assertion above the loop stays, so an empty list cannot slip through by giving the loop nothing to do.

The database lookup with its four arguments appears in the scan test and again in the history test. With the pending test it would be needed in yet another place. I put it in one small function, local, and the tab label in another, tab. I considered reading expected titles from the view model everywhere, but the history check deliberately computes its text from DtcDb.info, and going through the view model would weaken that independence.

The clear test checks the confirmation, the cancel, the message and the empty stored list, and then that the no-codes text exists. It does not check that the cards are really gone. A screen that shows the no-codes text above two leftover cards passes today. After the change, the empty assertListed call fails on P0301 in that case, and the label that counted two stored codes must also have disappeared. I do not assert what the label looks like at zero, because the present lines do not settle whether a count is then drawn.

Cancelling deserves the same treatment on screen. The line just before the second tap on clear asserts that vm.stored still has two entries, which covers the data. Requiring P0301 and P0171 to be listed at that point covers the user's view of it, at the cost of one line.

Clearing should not erase the past, and nothing pins that down. I want a test that clears and then opens the history. It needs the same event-catching steps as the clear test, and the ordering there is delicate: the collector has to start before the confirm click, and the wait has to let the compose clock run. Copying that would invite the copies to drift, so the steps move into clearCodes, which also asserts the cleared_ok message. The message check therefore still runs in the original test and now runs in the new one too.

For the history data I count scans of the active car whose stored codes are exactly P0301 and P0171. The existing any check becomes a count above zero, which means the same. In the new test I first wait until the count is above zero, since the view model's data may well be updated slightly after the scan finishes. I then require that the count does not fall across the clear. I choose not below rather than equal, because a late-arriving record of the first scan could raise it. If there is one such scan before and clearing deletes it, the count goes from 1 to 0 and the assertion fails.

On screen, the history test looks only for the P0420 line. I extend that to all three codes, each in the same form of code, two spaces and local title, still taking the first match because several scans may show the same line. I infer that stored codes use the same line format as the pending one. The same check after a clear shows that the history tab itself, and not just the data behind it, keeps the codes.

Two tests assert what appears after a tap without asserting that it was absent before. If the cause text for P0301 is permanently on screen, tapping what_to_do proves nothing, yet waitText succeeds at once. I require the text to be absent before the tap. The freeze frame title gets the same treatment. The freeze test also finds 750 anywhere on screen, so a live value outside the dialog would satisfy it. Asserting that this single node has a dialog ancestor closes that gap, and the rpm label is looked up inside the dialog as well. This needs the library's assert extension, hence one import.

The export test reads the report and looks only for P0301. A report holding just that code passes now. Looping over the demo codes makes the same report fail with "P0171 is missing from the report". Including P0420 rests on the report covering pending codes, which is probably so for an errors report but is the one expectation I would confirm on the first run. I look only for codes there and not titles, because the report's language and escaping are separate questions.

I leave a few tempting cases out. Whether a rescan after clearing brings the demo codes back, and whether clearing also empties the pending list, depend on how the demo car behaves, and the present tests do not settle either. Guessing would pin down behaviour nobody has decided on. Everything I do assert follows from what the tests already treat as the demo car's state, so a failure should point to a real fault in the screen, the history or the report.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
@@ -85,63 +86,25 @@
     private fun waitText(text: String, substring: Boolean = false) =
         rule.waitUntil(15_000) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test fun `scan lists the demo codes with their local text`() {
-        val vm = demoVm()
-        show(vm)
-        // lastScan is recorded so the wait below can tell when the new scan has finished.
-        val first = vm.lastScan
-        rule.onNodeWithText(s(R.string.scan)).performClick()
-        rule.waitUntil(15_000) { vm.lastScan > first && !vm.dtcBusy }
-        // The stored codes must come in this order: P0301, then P0171.
-        assertEquals(listOf("P0301", "P0171"), vm.stored.map { it.code })
-        assertEquals(listOf("P0420"), vm.pending.map { it.code })
-        val d = vm.stored.first()
-        assertTrue(d.known)
-        // The code must equal the local database entry for English, with the brand taken from the
-        // VIN and the diesel flag.
-        assertEquals(DtcDb.info("P0301", "en", DtcDb.brandOf(vm.vin), vm.isDiesel()), d)
-        // Tab labels show the tab name, " · " and the code count.
-        rule.onNodeWithText(s(R.string.tab_stored) + " · 2").assertExists()
-        rule.onNodeWithText(s(R.string.tab_pending) + " · 1").assertExists()
-        rule.onNodeWithText("P0301").assertExists()
-        rule.onNodeWithText(vm.titleFor(d)).assertExists()
-    }
-
-    @Test fun `an expanded code shows the online description from the stand-in`() {
-        val vm = demoVm()
-        // The online entry for P0301 must be fetched and onlineBusy cleared before the screen is
-        // composed.
-        rule.waitUntil(15_000) { vm.online.containsKey("P0301") && !vm.onlineBusy }
-        show(vm)
-        // Index 0 expands the first code in the list.
-        rule.onAllNodesWithText(s(R.string.what_to_do))[0].performScrollTo().performClick()
-        waitText("Worn spark plug or failed ignition coil on cylinder 1")
-        rule.onNodeWithText("Rough idle", substring = true).assertExists()
-        // The cost line is on_cost filled with 40 and 350.
-        rule.onNodeWithText(s(R.string.on_cost, 40, 350)).assertExists()
-        rule.onNodeWithText(s(R.string.on_source, "OBD Wiki (CC BY-SA 4.0)")).assertExists()
-    }
-
-    @Test fun `freeze frame dialog shows the stored values`() {
-        val vm = demoVm()
-        show(vm)
-        click(s(R.string.freeze_frame))
-        waitText(s(R.string.freeze_title, "P0301"))
-        waitText(s(R.string.pid_rpm))
-        // The value 750 only needs to appear somewhere within a node's text.
-        rule.onNodeWithText("750", substring = true).assertExists()
-        inDialog(s(R.string.ok)).performClick()
-        rule.onNodeWithText(s(R.string.freeze_title, "P0301")).assertDoesNotExist()
-    }
-
-    @Test fun `clear asks first, then leaves no stored code and says so`() {
-        val vm = demoVm()
-        show(vm)
-        rule.onNodeWithText(s(R.string.clear)).performClick()
-        rule.onNodeWithText(s(R.string.clear_text)).assertExists()
-        rule.onNodeWithText(s(R.string.cancel)).performClick()
-        rule.onNodeWithText(s(R.string.clear_text)).assertDoesNotExist()
-        assertEquals(2, vm.stored.size)
+    /** Every code of the demo car: the two stored codes in scan order, then the pending one. */
+    private val demoCodes = listOf("P0301", "P0171", "P0420")
+    /**
+     * The local database entry for a code in English, with the brand taken from the VIN and the
+     * diesel flag.
+     */
+    private fun local(vm: ObdViewModel, code: String) =
+        DtcDb.info(code, "en", DtcDb.brandOf(vm.vin), vm.isDiesel())
+    /** The label of a code tab: the tab name, " · " and the code count. */
+    private fun tab(id: Int, count: Int) = s(id) + " · $count"
+    /** Checks that the open tab lists the given demo codes, once each, and none of the others. */
+    private fun assertListed(vararg codes: String) {
+        for (code in demoCodes) {
+            val node = rule.onNodeWithText(code)
+            if (code in codes) node.assertExists() else node.assertDoesNotExist()
+        }
+    }
+    /** Confirms the clear dialog and checks that the first event after it reports success. */
+    private fun clearCodes(vm: ObdViewModel) {
         rule.onNodeWithText(s(R.string.clear)).performClick()
         // The collector starts before the confirm click, so it catches the first event that
         // follows. It runs on Dispatchers.Default, so waiting for it does not block the test
@@ -151,21 +114,123 @@
         // waitUntil keeps the compose test clock running while the clear completes.
         rule.waitUntil(15_000) { toast.isCompleted }
         assertEquals(s(R.string.cleared_ok), runBlocking { toast.await() })
+    }
+    /**
+     * Checks that the open history shows every demo code with its local title. Several scans may
+     * show the same line, so the first match is enough.
+     */
+    private fun assertHistoryLines(vm: ObdViewModel) {
+        for (code in demoCodes) rule.onAllNodesWithText("$code  ${local(vm, code).title}")[0].assertExists()
+    }
+    /** Counts the active car's scans with exactly the two stored codes, in scan order. */
+    private fun demoScans(vm: ObdViewModel) =
+        vm.data.scans.count { it.carId == vm.settings.activeCarId && it.stored == listOf("P0301", "P0171") }
+
+    @Test fun `scan lists the demo codes with their local text`() {
+        val vm = demoVm()
+        show(vm)
+        // lastScan is recorded so the wait below can tell when the new scan has finished.
+        val first = vm.lastScan
+        rule.onNodeWithText(s(R.string.scan)).performClick()
+        rule.waitUntil(15_000) { vm.lastScan > first && !vm.dtcBusy }
+        // The stored codes must come in this order: P0301, then P0171.
+        assertEquals(listOf("P0301", "P0171"), vm.stored.map { it.code })
+        assertEquals(listOf("P0420"), vm.pending.map { it.code })
+        rule.onNodeWithText(tab(R.string.tab_stored, 2)).assertExists()
+        rule.onNodeWithText(tab(R.string.tab_pending, 1)).assertExists()
+        assertListed("P0301", "P0171")
+        for (d in vm.stored) {
+            assertTrue(d.known)
+            assertEquals(local(vm, d.code), d)
+            rule.onNodeWithText(vm.titleFor(d)).assertExists()
+        }
+    }
+
+    @Test fun `the pending tab lists only the pending code`() {
+        val vm = demoVm()
+        show(vm)
+        assertListed("P0301", "P0171")
+        click(tab(R.string.tab_pending, 1))
+        waitText("P0420")
+        assertListed("P0420")
+        val d = vm.pending.first()
+        assertEquals(local(vm, "P0420"), d)
+        rule.onNodeWithText(vm.titleFor(d)).assertExists()
+        // Going back must bring the stored codes again and drop the pending one.
+        click(tab(R.string.tab_stored, 2))
+        waitText("P0301")
+        assertListed("P0301", "P0171")
+    }
+
+    @Test fun `an expanded code shows the online description from the stand-in`() {
+        val vm = demoVm()
+        // The online entry for P0301 must be fetched and onlineBusy cleared before the screen is
+        // composed.
+        rule.waitUntil(15_000) { vm.online.containsKey("P0301") && !vm.onlineBusy }
+        show(vm)
+        // The description must stay hidden until the code is expanded.
+        val cause = "Worn spark plug or failed ignition coil on cylinder 1"
+        rule.onNodeWithText(cause).assertDoesNotExist()
+        // Index 0 expands the first code in the list.
+        rule.onAllNodesWithText(s(R.string.what_to_do))[0].performScrollTo().performClick()
+        waitText(cause)
+        rule.onNodeWithText("Rough idle", substring = true).assertExists()
+        // The cost line is on_cost filled with 40 and 350.
+        rule.onNodeWithText(s(R.string.on_cost, 40, 350)).assertExists()
+        rule.onNodeWithText(s(R.string.on_source, "OBD Wiki (CC BY-SA 4.0)")).assertExists()
+    }
+
+    @Test fun `freeze frame dialog shows the stored values`() {
+        val vm = demoVm()
+        show(vm)
+        rule.onNodeWithText(s(R.string.freeze_title, "P0301")).assertDoesNotExist()
+        click(s(R.string.freeze_frame))
+        waitText(s(R.string.freeze_title, "P0301"))
+        waitText(s(R.string.pid_rpm))
+        inDialog(s(R.string.pid_rpm)).assertExists()
+        // The value 750 only needs to appear somewhere within a node's text, but that node must be
+        // in the dialog and not on the screen behind it.
+        rule.onNodeWithText("750", substring = true).assert(hasAnyAncestor(isDialog()))
+        inDialog(s(R.string.ok)).performClick()
+        rule.onNodeWithText(s(R.string.freeze_title, "P0301")).assertDoesNotExist()
+    }
+
+    @Test fun `clear asks first, then leaves no stored code and says so`() {
+        val vm = demoVm()
+        show(vm)
+        rule.onNodeWithText(s(R.string.clear)).performClick()
+        rule.onNodeWithText(s(R.string.clear_text)).assertExists()
+        rule.onNodeWithText(s(R.string.cancel)).performClick()
+        rule.onNodeWithText(s(R.string.clear_text)).assertDoesNotExist()
+        assertEquals(2, vm.stored.size)
+        assertListed("P0301", "P0171")
+        clearCodes(vm)
         assertTrue(vm.stored.isEmpty())
         rule.onNodeWithText(s(R.string.no_codes)).assertExists()
+        // Neither the old count nor any code may be left on the stored tab.
+        rule.onNodeWithText(tab(R.string.tab_stored, 2)).assertDoesNotExist()
+        assertListed()
     }
 
     @Test fun `history lists the scans of the active car`() {
         val vm = demoVm()
         show(vm)
         click(s(R.string.tab_history))
-        // The title comes from the same DtcDb.info call the screen uses, so the expected text
-        // follows the language, brand and fuel.
-        val title = DtcDb.info("P0420", "en", DtcDb.brandOf(vm.vin), vm.isDiesel()).title
-        rule.onAllNodesWithText("P0420  $title")[0].assertExists()
-        // The history must hold a scan for the active car with exactly the two stored codes, in
-        // scan order.
-        assertTrue(vm.data.scans.any { it.carId == vm.settings.activeCarId && it.stored == listOf("P0301", "P0171") })
+        assertHistoryLines(vm)
+        assertTrue(demoScans(vm) > 0)
+    }
+
+    @Test fun `cleared codes stay in the history`() {
+        val vm = demoVm()
+        show(vm)
+        rule.waitUntil(15_000) { demoScans(vm) > 0 }
+        val before = demoScans(vm)
+        clearCodes(vm)
+        assertTrue(vm.stored.isEmpty())
+        click(s(R.string.tab_history))
+        assertHistoryLines(vm)
+        // Clearing may not remove any earlier scan.
+        assertTrue(demoScans(vm) >= before)
     }
 
     @Test fun `export writes the errors report to Downloads`() {
@@ -178,7 +243,9 @@
         // single fails unless exactly one report file is in the folder. The folder is under
         // TestEnv.dir because user.home points there.
         val f = File(TestEnv.dir, "Downloads/AlleLio").listFiles()!!.single { it.name.startsWith("AlleLio_report_") }
-        assertTrue(f.readText().contains("P0301"))
+        // The report must name every demo code, the pending one as well as the two stored.
+        val report = f.readText()
+        for (code in demoCodes) assertTrue(report.contains(code), "$code is missing from the report")
         // The report reaches vm.data.files after the export returns, so the test polls for it for
         // up to 5 s.
         runBlocking { withTimeout(5_000) { while (vm.data.files.none { it.name == f.name }) delay(50) } }
